In `PrefViewModel`, `savePreferences`, `fetchPreferences(options)`, `getPreferences(options)` and `updatePreferences` each repeat the same sequence: launch, set the flow to Loading, then turn the outcome into Success, Error or ResponseFailed. The copies differ only in the flow and the API call, plus the navigation event after a successful update, so a change to how outcomes are published has to be made four times and is easy to miss in one. Have that sequence live in one place. Screens must notice nothing: same public methods, same flows, same order of values, and the back event only after a successful update.

The four request methods are the same code with different nouns. Each one launches in `viewModelScope`, writes `ResponseResultStates.Loading` to a flow, calls `apIcalls`, and passes `handleResult` three callbacks that wrap `it` in `Success`, `Error` or `ResponseFailed` and write it to that same flow. `savePreferences` does this with `saveState`, `getPreferences(options)` with `fetchState`, and `fetchPreferences(options)` and `updatePreferences` both do it with `updateState`.

The weakness is that nothing ties a method's four writes together. A callback in `getPreferences(options)` that wrote to `updateState` instead of `fetchState` would compile, because both are `MutableStateFlow<ResponseResultStates>`, and the screen would sit on Loading while another flow changed. The present code has no such slip, but every new request invites one. If the flow is named once per request, that mistake can no longer be made halfway through a method.

So I want one private function, `launchRequest`, that takes the flow to write, the call to run and an optional action for after success. The call has to be a suspending lambda, because it must run inside the launched coroutine and after the Loading write, exactly where it runs now. Passing an already obtained result would force the call outside the coroutine, which is not possible from these ordinary functions if the API methods suspend, as they probably do.

A narrower alternative is to share only the three callbacks and leave the launch and the Loading write in each method. That keeps two of the repeated steps and still names the flow twice in every method, so it removes most of the lines but not the real risk. Another option is to drop `handleResult` and assign the returned result to the flow directly. That is shorter still, but it rests on `handleResult` passing every kind of result through unchanged, and nothing in these methods proves that. Keeping the three callbacks preserves the present mapping whatever `handleResult` does inside.

The one method that differs is `updatePreferences`, which also calls `navigateBack.tryEmit(Unit)` after writing Success. The order matters: a screen that reacts to the event should already find Success in `updateState`. I keep this as the `afterSuccess` parameter, which defaults to doing nothing and is invoked right after the Success write in the shared function. The comment about the one-slot buffer and the dropped event stays next to the `tryEmit` call, since it explains that call and not the shared sequence.

Take a successful save as an example, with `saveState` at Empty and a call whose data is some object `d`. Today the flow is set to Loading and then to `Success(d)`. With the new lines, `launchRequest(saveState)` launches, sets `saveState` to Loading, runs `apIcalls.savePreferences(prefrencesModel)`, and the success callback writes `Success(d)`. The default `afterSuccess` then does nothing, so the sequence is the same and no other flow is touched.

Now take an update that ends in the error callback with a value `e`. Today `updateState` goes to Loading and then to `Error(e)`, and `navigateBack` does not fire, because `tryEmit` stands only in the success callback. In the new code the error callback writes `Error(e)` and never reaches `afterSuccess`, so again the screen stays where it is. If the update succeeds, `updateState` is set to `Success(it)` first and the event is emitted second, as now.

Timing is the subtle part of a refactor like this. The Loading write is inside the launched coroutine today, and I leave it there instead of moving it ahead of the launch, even though moving it might look tidier. A caller on a thread other than the main one could otherwise see Loading at a different moment. Two overlapping requests on `updateState` also still interleave as before, and whichever finishes last sets the value. That sharing is a known trait, and its comment in `fetchPreferences(options)` remains true, so I keep it there. Giving that method its own flow would change what collectors get, which is a different piece of work.

The public signatures do not move, which matters because the fragments depend on them. `UpdatePreferenceFragment` calls `getPreferences(authKeyPair)`, `ChipFragment` calls `updatePreferences`, and `PreferencesFragment` loads through the `fetchPreferences` overload that takes a `PrefrencesModel`. The new function is private, so it adds nothing to the class's surface.

There is one type to settle. The lambda is declared as returning `ResponseResultStates`, so the four `apIcalls` methods have to return that type or a subtype. They all support the same `handleResult` call with the same three callbacks, so this is very probably so, but it still has to be checked against `APIcalls`. If one of them returned something else, the compiler would say so at once, and nothing could go wrong silently at run time.

The header comment also needs mending. It says that each request method sets its flow to Loading and then launches, while the methods launch first and set Loading inside the coroutine. It should now name `launchRequest`, give the steps in their real order, and say that `getPreferences(model)` and `fetchPreferences(model)` launch on their own, so that a reader does not expect every method to follow the shared path. The rest of the description, including the note on the shared `updateState`, is still correct.

Tests should pin down the behaviour, not the helper. With a fake `APIcalls`, each of the four methods should leave Loading in its own flow while the call is suspended, and then Success, Error or ResponseFailed to match the result, with the other flows still at Empty. For `updatePreferences`, a collector of `navigateBack` should receive exactly one event on success and find Success already in `updateState` at that point, and it should receive none for the two failing outcomes. `savePreferences` deserves a check that a success emits no event, since that is what a wrong default for `afterSuccess` would break.

@@ -1,8 +1,9 @@
 /*
  * Wraps preference and tag API calls for the preference screens. Each call's outcome becomes a
- * ResponseResultStates value on a StateFlow that the screen collects. Each request method sets its
- * flow to Loading, launches in viewModelScope, then writes Success, Error or ResponseFailed from
- * the matching handleResult callback. Tag editing runs in order: fetchPreferences(model) stores
+ * ResponseResultStates value on a StateFlow that the screen collects. Requests go through
+ * launchRequest, which launches in viewModelScope, sets the flow to Loading, then writes Success,
+ * Error or ResponseFailed from the matching handleResult callback; only getPreferences(model) and
+ * fetchPreferences(model) launch on their own. Tag editing runs in order: fetchPreferences(model) stores
  * the auth key and fills preferencesList, the user toggles items, and submitClick sends the
  * checked names through updatePreferences. Its success also emits navigateBack.
  * fetchPreferences(options) and updatePreferences share updateState, so whichever finishes last
@@ -39,57 +40,18 @@
     val saveState = MutableStateFlow<ResponseResultStates>(ResponseResultStates.Empty)
 
     fun savePreferences(prefrencesModel: PrefrencesModel) {
-        viewModelScope.launch {
-            saveState.value = ResponseResultStates.Loading
-            apIcalls.savePreferences(prefrencesModel).handleResult(
-                onSuccess = { it ->
-                    saveState.value = ResponseResultStates.Success(it)
-                },
-                onError = {
-                    saveState.value = ResponseResultStates.Error(it)
-                },
-                onResponseFailed = {
-                    saveState.value = ResponseResultStates.ResponseFailed(it)
-                }
-            )
-        }
+        launchRequest(saveState) { apIcalls.savePreferences(prefrencesModel) }
     }
 
     fun fetchPreferences(options: ArrayMap<String, String>) {
-        viewModelScope.launch {
-            updateState.value = ResponseResultStates.Loading
-            // Writes to updateState, the same flow updatePreferences uses, so a collector cannot
-            // tell which call produced a value.
-            apIcalls.getPreferences(options).handleResult(
-                onSuccess = {
-                    updateState.value = ResponseResultStates.Success(it)
-                },
-                onError = {
-                    updateState.value = ResponseResultStates.Error(it)
-                },
-                onResponseFailed = {
-                    updateState.value = ResponseResultStates.ResponseFailed(it)
-                }
-            )
-        }
+        // Writes to updateState, the same flow updatePreferences uses, so a collector cannot
+        // tell which call produced a value.
+        launchRequest(updateState) { apIcalls.getPreferences(options) }
     }
 
     // Loads the preference lists shown on the update preference screen
     fun getPreferences(options: ArrayMap<String, String>) {
-        viewModelScope.launch {
-            fetchState.value = ResponseResultStates.Loading
-            apIcalls.getPreferencesList(options).handleResult(
-                onSuccess = {
-                    fetchState.value = ResponseResultStates.Success(it)
-                },
-                onError = {
-                    fetchState.value = ResponseResultStates.Error(it)
-                },
-                onResponseFailed = {
-                    fetchState.value = ResponseResultStates.ResponseFailed(it)
-                }
-            )
-        }
+        launchRequest(fetchState) { apIcalls.getPreferencesList(options) }
     }
 
     /** The interests of the preferences screen, those the user follows checked. */
@@ -137,21 +99,32 @@
 
     /** Saves the given tags (and organization types) for the user of auth_key; the result goes to updateState. */
     fun updatePreferences(options: ArrayMap<String, Any>) {
+        // On success updateState is set before navigateBack fires, so a screen reacting to the
+        // event already sees Success. tryEmit uses the one-slot buffer, and with no collector
+        // and no replay the event is dropped.
+        launchRequest(updateState, afterSuccess = { navigateBack.tryEmit(Unit) }) {
+            apIcalls.updatePreferences(options)
+        }
+    }
+
+    /** Runs call and publishes Loading, then its outcome, to state; afterSuccess runs once Success is set. */
+    private fun launchRequest(
+        state: MutableStateFlow<ResponseResultStates>,
+        afterSuccess: () -> Unit = {},
+        call: suspend () -> ResponseResultStates
+    ) {
         viewModelScope.launch {
-            updateState.value = ResponseResultStates.Loading
-            // On success updateState is set before navigateBack fires, so a screen reacting to the
-            // event already sees Success. tryEmit uses the one-slot buffer, and with no collector
-            // and no replay the event is dropped.
-            apIcalls.updatePreferences(options).handleResult(
+            state.value = ResponseResultStates.Loading
+            call().handleResult(
                 onSuccess = {
-                    updateState.value = ResponseResultStates.Success(it)
-                    navigateBack.tryEmit(Unit)
+                    state.value = ResponseResultStates.Success(it)
+                    afterSuccess()
                 },
                 onError = {
-                    updateState.value = ResponseResultStates.Error(it)
+                    state.value = ResponseResultStates.Error(it)
                 },
                 onResponseFailed = {
-                    updateState.value = ResponseResultStates.ResponseFailed(it)
+                    state.value = ResponseResultStates.ResponseFailed(it)
                 }
             )
         }
